Searching the time zone picker is harder than it should be. Typing changes nothing until the keyboard's search key is pressed, and then the text must match an entry exactly, including capitals and spacing. With an entry like "(GMT +08:00) Shanghai", neither "shanghai" nor "GMT+8" finds it.

The list should follow the search field as the user types. It should ignore case, accept several words in any order, and understand common ways of writing an offset: with GMT or UTC, with or without the leading zero, and as a decimal such as +5.5. Everything found today must still be found, and the search key should simply close the keyboard.

The picker has two ways of changing what it shows, and they disagree. The text listener acts only when the field becomes empty, in which case it refills timeList from stringTime. Any other text is ignored until the search action fires and calls onListRefresh. In between, the field says one thing and the list shows another, with nothing on the screen to explain the difference.

The match itself is the second problem. onListRefresh keeps an item only if item.contains(str) is true, so the typed text has to appear in the entry character for character. Capitals count, a stray space counts, and so does the way the offset is written. For a list of time zones that is a poor fit, because the offset is the thing people most often know, and hardly anyone types it padded to two digits with minutes.

Take an entry such as "(GMT +08:00) Shanghai". Under the present lines the search "GMT+8" gives no hit, because the entry has a space after GMT and a zero before the 8. "shanghai" gives no hit either, because of the capital S. "Shanghai +08" also fails, since those words stand in the other order in the entry. Only a fragment copied exactly from the entry, like "+08:00", works.

One option is to parse the query: look for a sign and digits, turn them into minutes and compare that number with the entry's offset. I decide against it because it goes badly with filtering on each keystroke. Halfway through "+5:30" the field holds "+5:3", which is not an offset yet, so the parser needs special cases for every unfinished form or the list goes blank and comes back.

Instead I put the knowledge on the entry's side. Each entry gets a search text once, when the array is loaded: its own text in lower case, followed by the usual spellings of its offset. Searching remains a plain substring test, and an unfinished offset works by itself, because a prefix of a spelling is still a substring of it. "+5:3" is found inside "gmt+5:30" with no extra rule.

For the Shanghai entry the search text becomes "(gmt +08:00) shanghai gmt+08:00 utc+08:00 gmt+8:00 utc+8:00 gmt+8.0 utc+8.0". The query "GMT+8" is lowered to "gmt+8" and found in "gmt+8:00". "shanghai" is found in the first part. "Shanghai +08" splits into "shanghai" and "+08", both present, so the order no longer matters. "UTC +8" works too, because "utc" and "+8" are each found.

A half-hour entry such as "(GMT +05:30) Mumbai" shows why the decimal form is there. Its hours are 5 and its minutes are 30, so the last spellings are "gmt+5.5" and "utc+5.5". Today "+5.5" finds nothing for it; with the new text it does, and so do "+5:30" and "+05:30". A 45-minute offset gives a decimal ending in .75 in the same way.

Nothing that is found today may disappear. If an entry contains the whole typed string now, then it contains each of that string's words, and lowering both sides does not break that for the kind of text used here. The result set can therefore only grow. A query of nothing but spaces now shows the whole list, where before it showed the entries holding that run of spaces, which is a sensible reading of a field with no words in it.

Substring matching does have a visible consequence for short offsets. "+1" finds an entry at +01:00 through "+1:00", and also those at +10:00 or +11:00, because they start the same way. The latter already match today, so dropping them would take results away, and while somebody is typing they may still be on the way to "+10". Typing "+1:00" narrows it, since "+11:00" does not contain that sequence.

Entries without a signed offset need a safe path. The pattern asks for a sign, one or two digits, a colon and two digits; when it does not match, the search text is just the lowered entry and the entry can still be found by name. I assume most entries in timezone1 carry an offset in the "+08:00" style, and that should be checked against the array, but an exception only costs the extra spellings.

With matching done this way the separate reset path has no reason to exist. Splitting an empty string yields one empty word, every search text contains it, and so an empty field brings back all entries in array order. The listener can call onListRefresh for every change, and stringTime goes, since timeZoneList already holds the full set. timeList must remain the same list object that is cleared and refilled, because the adapter is built on it.

The keyboard call has to leave onListRefresh, otherwise the keyboard would close after the first letter. It belongs in the search action, which still returns true for IME_ACTION_SEARCH. By then the list already reflects the field, so closing the keyboard is all the key has to do. Lowering uses Locale.ROOT on both sides, so that a Turkish device does not turn the I in a city name into a different letter than expected.

The cost per keystroke is small. The regular expression and the string building run once per entry at load time, and each keystroke is then a handful of contains calls over a list that is probably a few dozen entries long, followed by one notifyDataSetChanged. I see no need for a delay or a background thread. The account and project screens that open TimeActivity are unaffected, since timeList still holds the untouched entry text and not the search text.

A test should pin down the matching on a few fixed entries: "shanghai", "GMT+8", "utc +8" and "Shanghai +08" all find "(GMT +08:00) Shanghai", and "+5.5" finds the +05:30 entry but not the +05:00 one. It should check that "+1:00" leaves out +11:00, that an entry with no offset is still found by name, and that clearing the field restores every entry in order. On the screen itself, the keyboard should stay open while typing and close on the search key.

@@ -1,9 +1,9 @@
 /*
- * Keeps two lists for the time zone picker. timeZoneList holds the full array and is what each
- * search scans. timeList is the adapter's backing list and is cleared and refilled in place on
- * every search or reset. Pressing the keyboard's search key filters by substring, emptying the
- * field restores the whole list, and tapping an item parses its offset into the result and
- * finishes the screen.
+ * Keeps two lists for the time zone picker. timeZoneList holds every entry with its search text
+ * and is what each search scans. timeList is the adapter's backing list and is cleared and
+ * refilled in place whenever the search field changes. Every typed word has to match, an empty
+ * field shows the whole list, and the keyboard's search key only closes the keyboard. Tapping an
+ * item parses its offset into the result and finishes the screen.
  */
 package com.calmeto.smartvalue.Activity;
 
@@ -30,8 +30,10 @@
 import com.selrivia.frame10.frame.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.util.InputMethodUtils;
 
@@ -53,11 +55,10 @@
     private TimeSelectAdapter timeSelectAdapter;
     private List<String> timeList;
     /**
-     * The raw array is kept so that an emptied search field can refill timeList without reading
-     * the resources again.
+     * Every entry of the array in its original order. Searches only read this list, so each one
+     * starts from the full set.
      */
-    private String[] stringTime;
-    private List<String> timeZoneList = new ArrayList<>();
+    private final List<TimeZoneItem> timeZoneList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +70,13 @@
     }
 
     private void initData() {
-        stringTime = getResources().getStringArray(R.array.timezone1);
-        // A new ArrayList is needed because Arrays.asList gives a fixed-size list, and timeList is
-        // cleared and refilled later.
-        timeList = new ArrayList<>(Arrays.asList(stringTime));
-        // timeZoneList is a separate copy, so filtering timeList never shrinks the set that the
-        // next search scans.
-        timeZoneList.addAll(timeList);
+        timeList = new ArrayList<>();
+        // The search text of each entry is built once here, so that filtering on every keystroke
+        // only has to compare strings.
+        for (String item : getResources().getStringArray(R.array.timezone1)) {
+            timeZoneList.add(new TimeZoneItem(item));
+            timeList.add(item);
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         timeSelectAdapter = new TimeSelectAdapter(timeList);
         titleFinish.setImageResource(R.mipmap.icon_arrows_grey_left);
@@ -93,13 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field resets the list. Typing text does not filter anything until
-                // the search action fires.
-                if (s.toString().length() == 0){
-                    timeList.clear();
-                    timeList.addAll(Arrays.asList(stringTime));
-                    timeSelectAdapter.notifyDataSetChanged();
-                }
+                // The list follows the field on every change. An emptied field shows all items.
+                onListRefresh(s.toString());
             }
         });
         etSearchName.setOnEditorActionListener((view, actionId, event) -> {
@@ -107,7 +103,8 @@
             // Returning true marks the search action as handled. Any other action returns false
             // and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onListRefresh(etSearchName.getText().toString());
+                // The list already matches the field, so only the keyboard is left to close.
+                InputMethodUtils.closeKeyboard(this);
                 result = true;
             }
             return result;
@@ -142,17 +139,69 @@
         }
     }
     private void onListRefresh(String str) {
-        // The keyboard is closed here because pressing its search key is what triggers this
-        // method.
-        InputMethodUtils.closeKeyboard(this);
+        // An empty search string splits into one empty word, which matches every item.
+        String[] words = str.trim().toLowerCase(Locale.ROOT).split("\\s+");
         timeList.clear();
-        for (String item : timeZoneList) {
-            // contains is case-sensitive and matches anywhere in the item. An empty search string
-            // matches every item.
-            if (item.contains(str)){
-                timeList.add(item);
+        for (TimeZoneItem item : timeZoneList) {
+            if (item.matches(words)){
+                timeList.add(item.text);
             }
         }
         timeSelectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One entry of the array together with the lower-case text that searches look at.
+     */
+    private static class TimeZoneItem {
+        /**
+         * Sign, hours and minutes of an offset such as "+08:00".
+         */
+        private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])\\s*(\\d{1,2}):(\\d{2})");
+
+        private final String text;
+        private final String searchText;
+
+        TimeZoneItem(String text) {
+            this.text = text;
+            this.searchText = buildSearchText(text);
+        }
+
+        /**
+         * Every word has to appear somewhere in the search text, in any order. The words must
+         * already be in lower case.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends the usual spellings of the offset to the entry, e.g. "gmt+05:30", "gmt+5:30"
+         * and "gmt+5.5", each with "utc" as well. An entry without an offset keeps only its own
+         * text.
+         */
+        private static String buildSearchText(String text) {
+            StringBuilder builder = new StringBuilder(text.toLowerCase(Locale.ROOT));
+            Matcher matcher = OFFSET_PATTERN.matcher(text);
+            if (matcher.find()) {
+                String sign = matcher.group(1);
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = Integer.parseInt(matcher.group(3));
+                String[] offsets = {
+                        sign + matcher.group(2) + ":" + matcher.group(3),
+                        sign + hours + ":" + matcher.group(3),
+                        sign + (hours + minutes / 60.0)
+                };
+                for (String offset : offsets) {
+                    builder.append(" gmt").append(offset).append(" utc").append(offset);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
